A `dayNum` limit on a check entry has no effect today. Once it is 1 or higher, the content can be chosen on any number of days, because playing never counts towards it. With `dayNum` set to N, content chosen under a given `chooseKey` should be playable on at most N different local calendar days. It may repeat within those days as far as the other limits allow, and `checkScenePermission` should return -1 on any further day. Keep -1 as unlimited and 0 as blocked, and leave calls without a `chooseKey` alone. Day changes must be testable without waiting for midnight.

`checkPlayNum` treats `dayNum` like the other limits: unless the limit is -1, it compares the counter of the `chooseKey` with the configured value and fails when the counter has reached it. That only works if something moves the counter. `ContentPlayNum.dayNum` starts at 0, and the passing path of `checkScenePermission` calls only `addPlayNum`. The header comment says the same thing, since it names `playNum` and `totalNum` as the counters that are incremented.

The comparison is therefore always made against 0. Take an entry with `dayNum` 2 and a key that passes on Monday, Tuesday and Wednesday. The present test asks whether 0 >= 2 on each of those days, gets false each time, and never blocks anything. Only a limit of 0, or a negative one other than -1, has any effect, and that effect is to refuse the content from the start.

The obvious repair is to increment `dayNum` on the first play of a day and keep the comparison as it stands. That would be wrong on the last permitted day. With a limit of 1, the first play would raise the counter to 1, and a second request on the same day would then find 1 >= 1 and fail. The day limit would behave like a play limit on that day, which is not what a number of days means.

The better question is how many days the content would have used if it played now. If today is already counted, the answer is the current `dayNum`; otherwise it is `dayNum` plus one. The check fails when that number is greater than the limit. I put this in `dayNumAfterPlay` on `ContentPlayNum`, because it needs the record of counted days, and that record should stay private to the counter class.

With that rule, the entry with limit 2 gives 1 on Monday and 2 on Tuesday, so both days pass. Wednesday gives 3, which is greater than 2, so `checkPlayNum` returns false and `checkScenePermission` returns -1. For the entry with limit 1, a second request on the same day gives 1 again, and since 1 is not greater than 1, it passes as far as the day limit is concerned.

Limits of 0 and below keep their current results. For a fresh key the new value is 1, which is greater than 0 and greater than any negative limit, so the check still refuses the content. The -1 case is still tested first and still means unlimited. Several entries may also share one `chooseKey` with different limits. If the key has already used three days, an entry with limit 2 refuses it even on a counted day, because 3 is greater than 2.

To recognise a counted day I keep a set of day keys rather than only the last day played. A single remembered day is enough while the clock moves forward, but the local date can move back when the user corrects the clock or crosses time zones. With only the last day remembered, returning to an earlier date would count that date twice. A set costs one integer per played day for the lifetime of the helper, which is negligible.

The day key combines the year and the day of the year, as the year times 1000 plus the day. The last day of 2024 becomes 2024366 and the next day becomes 2025001, so a change of year cannot merge two dates. Dividing epoch milliseconds by the length of a day would be shorter, but it would put the boundary at midnight UTC. `checkTime` already works with local hours and minutes, and the day limit should follow the same local clock.

The day is read once in `checkScenePermission`, before the play limits are tested, and the same value is used both for the check and for recording the play. Reading the clock twice would leave a small gap around midnight, in which the check approves one day and the counter records the next. That could push a key past its limit without any check having allowed it.

Recording belongs on the path that returns 1, beside `addPlayNum`. A failed condition, an exhausted limit or a lost percentage roll returns earlier and must not use up a day, just as it does not use up a play today. I keep the recording in a separate `markPlayDay` and leave `addPlayNum` without parameters, because `ContentPlayNum` is a public nested class and its existing methods should keep their signatures. `markPlayDay` also does not touch `totalNum`: a play already adds to the total once, and counting its day as well would tighten every `totalNum` limit.

Testing is the other half of the need. A rule about days cannot be checked properly while the code calls `Calendar.getInstance()` directly. I add an optional constructor parameter that supplies the current `Calendar` and defaults to the system one. `checkTime` uses it too, so that a test which sets the time sees both the time window and the day limit evaluated at that time. Because the parameter comes last and has a default, `NativeEngineRepository` can go on constructing the helper with the map and the weather info as it does now.

The repository's call to `checkScenePermission` passes only the check id, so its results do not depend on day limits. Only callers that supply a `chooseKey` notice the difference, and only for entries with a positive `dayNum`. The counts also live in memory with the helper instance, like the existing counters, so a newly created helper starts again at zero days. Keeping them across restarts would need storage, which is a separate decision.

`sceneNum` is probably in a similar position, because the passing path never calls `addSceneNum` either. I leave it alone, since the helper has no way of knowing when a scene round ends, whereas it can work out a change of day from the clock. `addSceneNum` also raises `totalNum`, so starting to count rounds would affect a second limit and needs a clear definition first.

The tests should use a controllable clock, a fixed `chooseKey` and an entry with `percent` 0 so that the roll is skipped. They should pin down that limit 2 passes on two days and returns -1 on the third, that repeated plays on the last permitted day still pass, and that 0 blocks while -1 never does. One case should cross from 31 December to 1 January, and one should move the clock back to a counted day and find that no extra day is used. Another should fail the time condition on one day and confirm that this day does not count.

@@ -3,8 +3,9 @@
  * iniDataCheckMap. checkScenePermission looks up the entry and evaluates its up to four
  * "type;value" conditions against the local clock and the injected weatherInfo. It then applies
  * per-chooseKey play limits and a percentage roll, and returns -1, 0 or 1. Play counters live in
- * chooseNumMap for the lifetime of this instance, and playNum and totalNum are incremented only
- * when checkScenePermission returns 1 for a chooseKey. hasDataParamType only reports whether an
+ * chooseNumMap for the lifetime of this instance, and they change only when checkScenePermission
+ * returns 1 for a chooseKey: playNum and totalNum grow with every such play, while dayNum grows
+ * once per local calendar day with at least one play. hasDataParamType only reports whether an
  * entry carries a given condition type, without evaluating it.
  */
 package com.misadex.ipspace.wallpaper.native_.data.repository
@@ -17,7 +18,10 @@
 
 class DataCheckHelper(
     private val iniDataCheckMap: Map<String, IniDataCheck> = emptyMap(),
-    private val weatherInfo: WeatherInfo? = null
+    private val weatherInfo: WeatherInfo? = null,
+    // Supplies the current local time for time windows and day limits. It is called anew for every
+    // reading, so it must return the time of the call and not a value cached at construction.
+    private val clock: () -> Calendar = { Calendar.getInstance() }
 ) {
     companion object {
         private const val TAG = "wp_DataCheckHelper"
@@ -36,7 +40,16 @@
          * own counter.
          */
         var totalNum = 0
+        /**
+         * Number of distinct local days on which the content has played. It grows through
+         * markPlayDay and, unlike playNum and sceneNum, does not feed totalNum.
+         */
         var dayNum = 0  //天数
+        /**
+         * Day keys already counted in dayNum. All of them are kept, not just the latest, so that
+         * setting the clock back to a counted day does not count that day again.
+         */
+        private val playedDays = mutableSetOf<Int>()
         var sceneNum = 0    //场景轮数
         var playNum = 0 //单个内容播放次数(场景数)
         
@@ -44,6 +57,23 @@
         fun addPlayNum() {
             playNum++
             totalNum++
+        }
+        
+        /**
+         * 记录播放日期，同一天只计一次
+         * @param day 自然日标识，见 currentDay
+         */
+        fun markPlayDay(day: Int) {
+            if (playedDays.add(day)) dayNum++
+        }
+
+        /**
+         * 如果在指定日期播放，累计的播放天数
+         * @param day 自然日标识，见 currentDay
+         * @return Int 该日期已计入时为当前天数，否则为当前天数加一
+         */
+        fun dayNumAfterPlay(day: Int): Int {
+            return if (day in playedDays) dayNum else dayNum + 1
         }
         
         // 增加场景数
@@ -115,10 +145,23 @@
     }
 
     /**
-     * 检查播放次数是否满足条件
+     * 获取当前自然日标识（本地时间）
+     * @return Int 年份 * 1000 + 当年第几天，例如 2024年12月31日 为 2024366
+     */
+    private fun currentDay(): Int {
+        // The key follows the local date, so a new day starts at local midnight, on the same clock
+        // that checkTime uses.
+        val calendar = clock()
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    /**
+     * 检查播放次数和播放天数是否满足条件
+     * @param today 当前自然日标识，见 currentDay
      */
     private fun checkPlayNum(
         chooseKey: String,
+        today: Int,
         totalNum: Int,
         dayNum: Int,
         sceneNum: Int,
@@ -126,14 +169,16 @@
     ): Boolean {
         // A limit of -1 means unlimited; otherwise the counter must still be below the limit.
         // Example: totalNum 3 with the counter at 3 fails, which makes checkScenePermission return
-        // -1.
+        // -1. The day limit differs, because a day that is already counted may be used again.
         val contentPlayNum = createContentPlayNum(chooseKey)
         
         // 检查总播放次数
         if (totalNum != -1 && contentPlayNum.totalNum >= totalNum) return false
         
         // 检查天数
-        if (dayNum != -1 && contentPlayNum.dayNum >= dayNum) return false
+        // Compares the days used if the content played today. Example: dayNum 1 allows repeated
+        // plays on the first day (1 > 1 is false) and fails on the next day (2 > 1).
+        if (dayNum != -1 && contentPlayNum.dayNumAfterPlay(today) > dayNum) return false
         
         // 检查场景轮数
         if (sceneNum != -1 && contentPlayNum.sceneNum >= sceneNum) return false
@@ -197,7 +242,7 @@
             val startTime = parseTime(times[0])
             val endTime = parseTime(times[1])
             
-            val calendar = Calendar.getInstance()
+            val calendar = clock()
             val currentHour = calendar.get(Calendar.HOUR_OF_DAY)
             val currentMinute = calendar.get(Calendar.MINUTE)
             val currentTime = currentHour * 60 + currentMinute
@@ -287,12 +332,16 @@
             return -1  // 检查失败（需要终止下面的流程，直接退出挑选最终结果为没找到资源）
         }
 
-        // 2. 如果提供了chooseKey，检查播放次数限制
+        // 2. 如果提供了chooseKey，检查播放次数和播放天数限制
+        // The day is read once, so the day that is checked here is also the day that is counted
+        // below, even when midnight passes in between.
+        val today = currentDay()
         if (chooseKey != null) {
             // Only the counters of this chooseKey are consulted; without a chooseKey, play limits
             // are ignored entirely.
             val passed = checkPlayNum(
                 chooseKey,
+                today,
                 dataCheck.totalNum,
                 dataCheck.dayNum,
                 dataCheck.sceneNum,
@@ -318,8 +367,12 @@
         // Only this path returns 1, after conditions, play limits and the roll have all passed in
         // that order. Earlier returns leave the counters unchanged.
         ModuleSharedComponents.logger.i(TAG, "checkScenePermission: 检查通过 checkId=$checkId")
-        // A pass plays the content, so it counts against the chooseKey's play limits.
-        if (chooseKey != null) createContentPlayNum(chooseKey).addPlayNum()
+        // A pass plays the content, so it counts against the chooseKey's play and day limits.
+        if (chooseKey != null) {
+            val contentPlayNum = createContentPlayNum(chooseKey)
+            contentPlayNum.addPlayNum()
+            contentPlayNum.markPlayDay(today)
+        }
         return 1  // 全部通过（播放此内容）
     }
 
